The decode attempts in the Data Matrix candidate search repeat the same steps by hand. The default sampling of a grid is written out in full in three places, and the rule that turns a decoded label into a region exists twice, differing only in one flag. Anyone adjusting either rule has to find every copy, and a missed one would make the primary and alternate paths drift apart quietly. Each rule should be stated once, and the attempts should read more plainly. Decode results, the order of attempts and the abort checks must stay as they are.

Each attempt on a triangle comes down to two mechanical steps around one interesting choice. The mechanical steps are sampling a grid through the transform and wrapping the decoded label in a `RegionState`. The choice is which grid and which decoder to use. At present the mechanical parts are written out wherever they are needed, so they take up more room than the choice does.

The sampling step is the nested call `TileOps.forwardTile(t, TileOps.defaultMatrix(t, ...), bitmap)`. It appears in the edge-bounded search, in the loop over square grids and in the alternate-grid attempt. The transform has to be passed twice each time, once to build the matrix and once to sample, and nothing but care keeps the two the same. A helper that takes the transform, the grid and the bitmap leaves only one transform to pass, and the three calls then differ only in the grid they name.

The wrapping step is duplicated between `buildCandidate` and `buildAltCandidate`. After decoding, both reject a null or empty label, construct the region from label and quadrangle, set `dirty` to false and set `primaryDecoded`. Only that last value differs: true for the primary decoder, false for the alternate. I want this tail in one method with the mark as a parameter. The bit checks and the decoders stay in the two builders, because those are where the two really diverge.

I considered merging the two builders completely, with a flag that also picks the gate and the decoder. That would save a few more lines, but the flag would then steer three separate decisions and the call sites would say less than `buildCandidate` and `buildAltCandidate` do now. Sharing only the part that is already identical keeps the names meaningful and leaves both signatures alone.

There is also some ceremony at the end of two searches. The traced attempt in the edge-bounded search and the alternate-grid attempt each store the result, return it if it is not null, and otherwise fall out to `return null`. Nothing else happens in between, so returning the builder's result directly means the same thing. The earlier attempt in the edge-bounded search must keep its null test, since a failure there has to continue to the abort check and the traced tile. The loop over squares must keep its test for the same reason: a first square that fails must not stop the second from being tried.

Take an alternate decode that yields the label "ABC". Today `buildAltCandidate` builds a region with that label, `dirty` false and `primaryDecoded` false, and the caller sees it is not null and returns it. With the shared tail the same three values are set and the region is returned directly. If the decoder gives an empty string instead, the builder answers null today and the search falls through to its final `return null`; afterwards the null is passed straight back. The same "ABC" from the primary decoder still comes out with `primaryDecoded` true.

The order of evaluation deserves some care. In the edge-bounded search the tile is sampled before `t.toMatrix()` is called, and I keep the local `tile` so that this stays so. `toMatrix` is probably free of side effects, but there is no need to rely on that for a tidy-up. The abort checks also keep their positions between attempts, so a cancel is still noticed at the same points. `DataMatrixRecognizer` consumes the region lists from `findCandidates`, and its calls need no change.

A test should pin down the mark and the empty case, since those are what the shared tail could get wrong: a readable primary tile gives a region with `primaryDecoded` true, a readable alternate tile gives one with it false, both are not dirty, and an undecodable tile gives null from either builder. For the searches, the useful case is a triangle whose directly sampled tile fails but whose traced tile decodes, which shows that the first failure still leads on to the second attempt.

@@ -173,17 +173,14 @@
         if (Segmenter.isPrimaryGrid(s)) {
             Geometry d = new Geometry(5.0, 5.0, s.width, s.height);
             progress.checkAbort(true);
-            ByteBitmap2 tile = TileOps.forwardTile(t, TileOps.defaultMatrix(t, d), bitmap);
+            ByteBitmap2 tile = sampleGrid(t, d, bitmap);
             RegionState rd = buildCandidate(t.toMatrix(), tile);
             if (null != rd) {
                 return rd;
             }
             progress.checkAbort(true);
             tile = TileGenerator.traceFromBits(Segmenter.buildTile(t, bitmap, d, false, true), 1);
-            rd = buildCandidate(t.toMatrix(), tile);
-            if (null != rd) {
-                return rd;
-            }
+            return buildCandidate(t.toMatrix(), tile);
         }
         return null;
     }
@@ -238,7 +235,7 @@
             }
             for (int i = 0; i < squares.size(); i++) {
                 progress.checkAbort(true);
-                rd = buildCandidate(q, TileOps.forwardTile(t, TileOps.defaultMatrix(t, squares.get(i)), bitmap));
+                rd = buildCandidate(q, sampleGrid(t, squares.get(i), bitmap));
                 if (null != rd) {
                     return rd;
                 }
@@ -253,13 +250,18 @@
             if (Segmenter.isAlternateGrid(s)) {
                 progress.checkAbort(true);
                 Geometry d = new Geometry(5.0, 5.0, s.width, s.height);
-                rd = buildAltCandidate(q, TileOps.forwardTile(t, TileOps.defaultMatrix(t, d), bitmap));
-                if (null != rd) {
-                    return rd;
-                }
+                return buildAltCandidate(q, sampleGrid(t, d, bitmap));
             }
         }
         return null;
+    }
+
+    /**
+     * Forward-samples the bitmap on the given grid, using the transform's default matrix for that
+     * grid without any shift.
+     */
+    protected static ByteBitmap2 sampleGrid(Transform transform, Geometry grid, ByteBitmap2 bitmap) {
+        return TileOps.forwardTile(transform, TileOps.defaultMatrix(transform, grid), bitmap);
     }
 
     /**
@@ -293,13 +295,7 @@
             return null;
         }
         String label = MatrixDecoder.decode(BitmapChecks.toMatrix(bitmap), false);
-        if (StringHelper.isNullOrEmpty(label)) {
-            return null;
-        }
-        RegionState region = new RegionState(label, quad);
-        region.dirty = false;
-        region.primaryDecoded = true;
-        return region;
+        return buildRegion(quad, label, true);
     }
 
     /**
@@ -311,12 +307,20 @@
             return null;
         }
         String label = DataMatrixDecoder.decodeSafely(BitmapChecks.toMatrix(bitmap), false);
+        return buildRegion(quad, label, false);
+    }
+
+    /**
+     * Turns a decoder's label into a region. Returns null for a null or empty label; otherwise the
+     * region is not dirty and carries the given primaryDecoded mark.
+     */
+    protected static RegionState buildRegion(Quadrangle quad, String label, boolean primaryDecoded) {
         if (StringHelper.isNullOrEmpty(label)) {
             return null;
         }
         RegionState region = new RegionState(label, quad);
         region.dirty = false;
-        region.primaryDecoded = false;
+        region.primaryDecoded = primaryDecoded;
         return region;
     }
 }
